When a row on the question screen is tapped, nothing is recorded about which topic was chosen or what the web page was given. A tapped view that matches no topic still opens the page with no title, content or num, and leaves no trace of why. Please make each launch traceable in the device log: which row was tapped and which topic it led to, with a warning when the row is unknown or when the page is opened with any of those three values absent or empty. What opens on a tap must stay exactly as it is.

The click handler fills a Bundle in a switch and then starts WebActivity whatever happened in that switch. The existing comments say so openly: an unmatched id leaves only "from" in the bundle, and every branch, the default one included, reaches the launch. The default branch is a bare break. If a row is added to the layout and given this listener but no case, the user gets a page without its title, content or num, and the log says nothing about the cause.

There is a quieter version of the same gap. A matched branch puts a title, a content constant and a num, but nothing checks that these values hold anything. If a string resource or a ContantsUtil constant were empty, the launch would look the same from this side as a good one. So I want the diagnostics to look at the finished bundle just before the launch as well as at the default branch, because only the finished bundle shows what WebActivity is really handed.

The obvious alternative is to return from the default branch and not open the page at all. That may be a sensible decision one day, but it changes what a tap does, and the present comments describe the launch as known behaviour. I keep to reporting. Another option is a log call in each case of the switch, but that repeats the same statement per topic, and the next topic someone adds could easily miss it. One call ahead of startActivity covers every branch, and the default branch adds only what it alone knows, namely that no topic matched.

The two warnings for an unknown view are deliberate. The first gives the cause, the second gives the effect on the page, and the second can also appear alone when a known topic has an empty value. A complete launch goes out at debug level with the row, the num, the title and the length of the content. I log the length and not the content itself because the constant may well be a long text, and its length is enough to see that something was passed.

Take the branch that puts ContantsUtil.ANOTHER_QUESTION and "changjian". Today a tap there starts WebActivity and writes nothing from this handler. Afterwards, provided title and content are not empty, it writes one debug line beginning "Opening WebActivity from", then the row's resource name, then "num=changjian", the title and the content length. Now take a view whose id is named newTopicLy and has no case. Today that is silent too. Afterwards it gives "No question topic for view newTopicLy" followed by "Opening WebActivity from newTopicLy without: title content num", both as warnings, and the page still opens.

A raw integer id is of little use in a log, so I turn it into the resource entry name through res. That lookup throws Resources.NotFoundException for an id that is no resource, which a view created in code can have, and a diagnostic must never break a click. I catch that exception and fall back to the hexadecimal id, and a view with View.NO_ID is reported as "(no id)". This relies on res being set before any click arrives, which is probably so since the handler is an ordinary click listener, but it is worth confirming.

Reading the values back with getString does not alter the bundle, and TextUtils.isEmpty treats absent and empty alike, so the content length is only taken once content is known to be present. IndexFragment and SetFragment both open this screen with a null bundle, and nothing about that entry changes. It still has to be checked that none of the topic constants is empty on purpose, since such a topic would warn on every tap.

A test should pin down that a known row gives exactly one debug line carrying its num and no warning, that an unknown id gives both warnings and still starts WebActivity, and that a view without an id, or with one that has no resource name, does not throw. It should also confirm that the extras handed over are the same as before in each case.

@@ -8,6 +8,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,8 @@
 import com.evdevel.beeboxcourier.widget.anotation.ViewInject;
 
 public class QuestionActivity extends BasicActivity implements View.OnClickListener{
+	
+	private static final String TAG = "QuestionActivity";
 	
 	@ViewInject(id = R.id.contrabandLy)
 	private LinearLayout contrabandLy;
@@ -82,12 +86,48 @@
 			bundle.putString("num", "changjian");
 			break;
 		// An unmatched id leaves only "from" in the bundle, yet WebActivity is still started
-		// below.
+		// below. The warning records which view had no topic.
 		default:
+			Log.w(TAG, "No question topic for view " + describeView(v));
 			break;
 		}
+		logLaunch(v, bundle);
 		// Every branch, including the default one, reaches this launch.
 		startActivity(bundle, WebActivity.class);
 	}
 	
+	/**
+	 * Logs which row was tapped and what WebActivity is about to receive. Extras that are
+	 * absent or empty are named in a warning; the launch itself is not affected.
+	 */
+	private void logLaunch(View v, Bundle bundle) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { "title", "content", "num" }) {
+			if (TextUtils.isEmpty(bundle.getString(key))) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Opening WebActivity from " + describeView(v) + " without:" + missing);
+		} else {
+			Log.d(TAG, "Opening WebActivity from " + describeView(v)
+					+ ", num=" + bundle.getString("num")
+					+ ", title=" + bundle.getString("title")
+					+ ", content length=" + bundle.getString("content").length());
+		}
+	}
+	
+	// Gives the resource name of the view's id, or the id in hex when it has no name.
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 }
